The account tests follow each job along its forward path but hardly check refusals or what lasts afterwards. Nothing shows that a resent code makes the first code useless. Nothing shows that sign-up refuses a blank name or trims the one it keeps. Nothing checks that a cancelled delete keeps the account, that a deleted account cannot sign back in, or that logout leaves the account usable and no session behind. Nothing checks that the notification choice is still there when the screen is reopened. Cover these so regressions in these paths are caught.

The suite already drives every account job through the host: start, permissions, terms, code sign-in, sign-up, session restore, logout, delete, name change and the notification switch. Most tests stop once the job has moved forward. The time-out test checks that the resent code leads to sign-up. The logout test checks the login screen, the cleared user and status 0. The delete test checks the login screen and state 0. The notification test checks the preference right after each click. None of them asks whether the effect holds at the next step, or whether the refusal side of the same job works. That is where I want the new coverage.

Start with the resent code. The time-out test keeps the first code in `first` and the resent one in `resent`. It returns early when they happen to match, then types `resent` and expects SignupActivity. It never types `first` after the resend. If the login screen kept both codes valid, the test would still pass, and a stale SMS would still sign a user in. I want `first` typed after the resend to bring the same toast the other wrong codes bring, "The verification code is incorrect.", while the login screen stays on top. Only then comes `resent`. Take a case where the first code is 482913 and the resend texts 730155. Today only 730155 is tried, and it passes. With the new lines 482913 is tried first and must be refused, and 730155 must still open SignupActivity. The early return for equal codes already sits before both checks, so it still covers the one-in-a-million draw. I only widen its comment, because an equal pair now also hides whether the first code is refused.

Next, sign-up. The only sign-up helper, `choosePhotoAndName`, always types "Yao Konan". The existing case without a photo shows that the button does nothing without one, but no case tries a photo with a bad name. The name change screen refuses "   " and trims " Ama K. " to "Ama K.". A user who signs up with spaces should meet the same rules. Otherwise the first name stored for an account could be blank or padded, and only a later rename would clean it up. So the new test gets as far as `choosePhotoAndName`, then overwrites the name with "   ". It expects SignupActivity to stay on top with `btn_signup` still enabled, since the failed-upload test already reads that field. Then it types " Yao Konan " and expects TabActivity. Under `tbl_user/<uid>`, `name` must be "Yao Konan" and `phone` must be "2250701234567". I read the uid from `MyUtils.cur_user`, as the existing sign-up test does, because a new user's key is not known in advance.

For logout, the existing test ends at status 0. What matters to a user is the next start. I create a fresh `AppHost`, the same way setUp does, and launch again. Before the launch I set `App_status` to 1, as `launchToLogin` does. `signedInOnMap` never sets that preference itself, and without it a signed-out start would probably stop on the permission screen. The check is that the new start lands on LoginActivity. If logout only cleared the in-memory user and left the authenticated session, the splash would probably take its signed-in path to the map, and this assertion would catch it.

Logout has a second lasting effect: the account must survive it. Logout writes status 0, but that should not touch `state` or the user record. A separate test logs out through settings, then signs in again with a texted code. It uses the same trick as the texted-code test: it sets user_ama's `phone` to "2250101010101" and types "01 01 01 01 01". After the code it expects TabActivity, `cur_user.uid` equal to "user_ama", status back at 1L and `state` still 1L. I keep this as its own test instead of extending the relaunch check, because the relaunch replaces the host. Mixing a fresh host with a sign-in flow in one method would make a failure harder to read.

The delete test taps Ok straight away. The logout test first taps Cancel and checks that the account screen stays. Delete is the more destructive of the two and deserves at least that much. So the delete test now taps Cancel first and expects AccountActivity with `state` still 1L, then opens the dialog again and taps Ok. I assume user_ama starts enabled. Sign-up stores state 1 for an enabled account, and `signedInOnMap` reaches the map without trouble, so 1L is what I expect before deletion.

After the Ok, the test already knows that `state` is 0. Its own comment says 0 is the value that blocks sign-in in the disabled-account test. But that link is only written in a comment; no test checks it for a deleted account. The disabled-account test reaches the refusal through user_kofi's number, which by the texted-code test's remark is probably one of the app's test numbers and gets no SMS. For user_ama I again set the phone to "2250101010101", so a real code is texted. I type the code, then expect LoginActivity, a dialog mentioning "administrator", and `MyUtils.cur_user` null. This depends on the app checking `state` after the code is verified, which is how the unknown-phone path behaves. If the app refused before sending any SMS, `lastSmsCode` would fail on an empty list, which would at least fail loudly.

The notification test is named "saved and shown", but "shown" only covers the label right after the click. A switch that saved the preference but rebuilt itself from a hard-coded default on reopen would pass today. After the first click I go back to AccountActivity and open `ly_notification` again. There I expect the switch unchecked and `txt_geofence` still reading "Geofence notification disabled". After switching it back on I check the preference as before. I also check the switch is checked, then reopen once more and check it is still checked. I do not assert an enabled label text, because the file never states that string and guessing it would make the test fragile for no gain.

To read the switch state I need its checked flag. The id `switch_geofence` is a switch, and every platform and support switch extends `CompoundButton`. So I cast through `android.widget.CompoundButton` and add that import next to the other widget imports. That keeps the test independent of which switch class the layout uses.

I considered a shared helper for the repeated "type 0701234567, sign in, type the texted code" sequence, which now appears in several tests. Introducing it would mean reshaping existing tests that are not part of this work. Keeping each new flow spelled out in the file's current style keeps every test readable top to bottom. I also considered checking that logout clears the stored sign-in phone. The file only shows that preference being cleared in setUp and on the unknown-phone path, though, and nothing here says logout should clear it. The relaunch check covers the visible effect instead.

There are a few edge cases. The resend check keeps the early return before it, so a matching pair still ends the test quietly instead of making it flaky. The sign-up name test sends the spaces only after a photo is chosen, so a refusal there cannot be blamed on the missing photo that the existing case already covers. The delete re-sign-in uses a number that is not a test number, so it exercises the real code path. The relaunch after logout sets `App_status` explicitly, so it checks the session and not the permission screen.

No existing assertion is loosened or dropped. The time-out test still ends with SignupActivity. The delete test still checks LoginActivity and state 0 after Ok. The notification test still reads the preference with the opposite default after each click. Each new check sits after or before the old ones in the same flow, so a failure points at the new step.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belreno.alertstar.Utils.MyUtils;
@@ -218,9 +219,14 @@
         assertTrue(dialogText(), dialogText().contains("Time out"));
         host.click("btn_resend");
         String resent = lastSmsCode();
-        // If the resent code equals the first one, the test could not tell which code signed in,
-        // so it stops without checking.
+        // If the resent code equals the first one, the test could not tell which code signed in
+        // or whether the first one is refused, so it stops without checking.
         if (resent.equals(first)) return; // one chance in a million
+        // The resend replaces the first code, so the first one is refused now and the code screen
+        // stays open for the right one.
+        host.type("edit_code", first);
+        assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", host.screenName());
         host.type("edit_code", resent);
         assertEquals("SignupActivity", host.screenName());
     }
@@ -261,6 +267,28 @@
     }
 
     @Test
+    public void signUpRefusesABlankNameAndStoresTheTrimmedOne() {
+        launchToLogin();
+        host.type("edit_phone", "0701234567");
+        host.click("btn_signin");
+        host.type("edit_code", lastSmsCode());
+        choosePhotoAndName();
+        // A name of only spaces is refused even with a photo and a verified phone, as on the
+        // name change screen, and the button stays usable for a second try.
+        host.type("edit_name", "   ");
+        host.click("btn_signup");
+        assertEquals("SignupActivity", host.screenName());
+        assertTrue(((SignupActivity) host.top()).btn_signup.isEnabled());
+        host.type("edit_name", " Yao Konan ");
+        host.click("btn_signup");
+        assertEquals("TabActivity", host.screenName());
+        // The name is trimmed before it is written, so " Yao Konan " is stored as "Yao Konan".
+        String path = MyUtils.tbl_user + "/" + MyUtils.cur_user.uid;
+        assertEquals("Yao Konan", db(path + "/name"));
+        assertEquals("2250701234567", db(path + "/phone"));
+    }
+
+    @Test
     public void failedPhotoUploadLetsTheUserTryAgain() {
         launchToLogin();
         host.type("edit_phone", "0701234567");
@@ -341,6 +369,31 @@
         assertNull(MyUtils.cur_user);
         // Logout ends the authenticated session, clears the in-memory user and writes status 0.
         assertEquals(0L, db("tbl_user/user_ama/status"));
+        // A new start after logout, past the permission screen as after a first run, finds no
+        // session and stays on the login screen.
+        App.setPreferenceInt(App.App_status, 1);
+        host = new AppHost();
+        host.launch();
+        assertEquals("LoginActivity", host.screenName());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFindsTheSameAccount() {
+        signedInOnMap();
+        host.click("ly_settings");
+        host.click("ly_logout");
+        host.tap("Ok");
+        assertEquals("LoginActivity", host.screenName());
+        // Logout keeps the user record, so the same number signs in to user_ama again; the number
+        // is not one of the app's test numbers, so a code is texted.
+        MyUtils.mDatabase.child(MyUtils.tbl_user).child("user_ama").child("phone").setValue("2250101010101");
+        host.type("edit_phone", "01 01 01 01 01");
+        host.click("btn_signin");
+        host.type("edit_code", lastSmsCode());
+        assertEquals("TabActivity", host.screenName());
+        assertEquals("user_ama", MyUtils.cur_user.uid);
+        assertEquals(1L, db("tbl_user/user_ama/status"));
+        assertEquals(1L, db("tbl_user/user_ama/state"));
     }
 
     @Test
@@ -348,11 +401,25 @@
         signedInOnMap();
         host.click("ly_settings");
         host.click("ly_delete_acc");
+        // Cancel keeps the account enabled and the user on the account screen.
+        host.tap("Cancel");
+        assertEquals("AccountActivity", host.screenName());
+        assertEquals(1L, db("tbl_user/user_ama/state"));
+        host.click("ly_delete_acc");
         host.tap("Ok");
         assertEquals("LoginActivity", host.screenName());
         // Deleting the account keeps the user record and sets state to 0, the same value that
         // blocks sign-in in the disabled-account test.
         assertEquals(0L, db("tbl_user/user_ama/state"));
+        // The deleted account cannot sign back in: its texted code is accepted, but the sign-in is
+        // refused with the administrator dialog and no user is kept.
+        MyUtils.mDatabase.child(MyUtils.tbl_user).child("user_ama").child("phone").setValue("2250101010101");
+        host.type("edit_phone", "01 01 01 01 01");
+        host.click("btn_signin");
+        host.type("edit_code", lastSmsCode());
+        assertEquals("LoginActivity", host.screenName());
+        assertTrue(dialogText(), dialogText().contains("administrator"));
+        assertNull(MyUtils.cur_user);
     }
 
     @Test
@@ -384,7 +451,17 @@
         // switch really wrote the preference.
         assertFalse(App.readPreferenceBool(MyUtils.PUSH_GEOFENCE, true));
         assertEquals("Geofence notification disabled", ((TextView) host.find("txt_geofence")).getText().toString());
+        // Leaving and reopening the screen shows the saved choice, not the default.
+        host.back();
+        assertEquals("AccountActivity", host.screenName());
+        host.click("ly_notification");
+        assertFalse(((CompoundButton) host.find("switch_geofence")).isChecked());
+        assertEquals("Geofence notification disabled", ((TextView) host.find("txt_geofence")).getText().toString());
         host.click("switch_geofence");
         assertTrue(App.readPreferenceBool(MyUtils.PUSH_GEOFENCE, false));
+        assertTrue(((CompoundButton) host.find("switch_geofence")).isChecked());
+        host.back();
+        host.click("ly_notification");
+        assertTrue(((CompoundButton) host.find("switch_geofence")).isChecked());
     }
 }
